Only some setters on the ranking section template can be chained. Setting the sort field, headers, app category or condition id ends the chain, so callers need a local variable and repeated statements to fill one object. Make these four setters chain like the others, returning the template itself. Existing standalone calls must keep working, stored values must stay the same, and the comments should describe the uniform behaviour.

The class comment already concedes the awkwardness: some setters return this, so a template can be built in one chain starting from of(showData). The factory relies on that style itself, since it returns the result of setShowData directly. But setFirstSortField, setHeaders, setAppCategory and setConditionId are declared void, so the chain stops at whichever of them comes first. Nothing in their bodies justifies the difference. Each one assigns a single field and has no other outcome to report.

Take of(false).setConditionId("42"). Today that expression has type void. It works as a statement, but it can't be assigned, returned or followed by another setter, and the template it filled is lost unless the caller kept a variable beforehand. With the setter returning this, the same expression evaluates to the template, with showData false and conditionId "42". Likewise, of(true).setHeaders(h).setAppCategory("a") does not compile now. Afterwards it gives one template holding both values, and a caller can return it directly.

The real alternative is to make every setter void, which would also be uniform. That would break the factory, which needs setShowData to return the instance, and would contradict its comment, which advertises chaining setMsg. A separate builder would repeat every property for no gain. Returning VReportRankTemplate from the remaining four finishes the convention the class already follows and leaves it with one setter style. The getters between them keep their signatures, and the assignments stay exactly as they are, so null or empty arguments are stored just as before.

For source callers this is compatible: a call used as a statement simply ignores the returned value. Two things deserve a check. Code compiled against the void signatures has to be rebuilt, because the return type is part of the method descriptor; that probably happens anyway if the program is built as a whole. A subclass overriding one of these setters as void would stop compiling, and the same clash would arise if the parent declared one of them as void. Also, the standard java.beans introspection recognises only void setters as write methods, so anything that fills these four properties that way would need attention. The template is probably filled by direct calls and only read through its getters, but a search should confirm it.

The class comment has to change too, because "some setters" becomes false, and the factory comment can usefully mention the shown case alongside the hidden one. A test should build a template from of(true) through all four setters in one expression, then assert that each call returns the same instance and that each getter gives back the value passed in. It should also call one setter as a plain statement, to pin down that the old usage still compiles and stores its value.

@@ -1,8 +1,8 @@
 /*
  * Ranking section template that holds table rows as maps, header arrays, a flag for whether the
  * ranking list is shown and a message for when it is not. It also holds a sort field, an app
- * category and a condition id. Some setters return this, so a template can be built in one chain
- * starting from of(showData).
+ * category and a condition id. Every setter declared here returns this, so a template can be built
+ * in one chain starting from of(showData).
  */
 package com.rentedex.ctp.portal.section.templete;
 
@@ -93,7 +93,8 @@
 
 	/**
 	 * Static factory that sets only showData. For example, of(false) yields a template that hides
-	 * the ranking data, and setMsg can be chained to supply the prompt text.
+	 * the ranking data, and setMsg can be chained to supply the prompt text. Likewise, of(true) can
+	 * be followed by the headers, sort field, app category and condition id in the same chain.
 	 */
 	public static VReportRankTemplate of(boolean showData) {
 		return new VReportRankTemplate().setShowData(showData);
@@ -103,16 +104,18 @@
 		return firstSortField;
 	}
 
-	public void setFirstSortField(String firstSortField) {
+	public VReportRankTemplate setFirstSortField(String firstSortField) {
 		this.firstSortField = firstSortField;
+		return this;
 	}
 
 	public List<String[]> getHeaders() {
 		return headers;
 	}
 
-	public void setHeaders(List<String[]> headers) {
+	public VReportRankTemplate setHeaders(List<String[]> headers) {
 		this.headers = headers;
+		return this;
 	}
 
 
@@ -120,15 +123,17 @@
 		return appCategory;
 	}
 
-	public void setAppCategory(String appCategory) {
+	public VReportRankTemplate setAppCategory(String appCategory) {
 		this.appCategory = appCategory;
+		return this;
 	}
 
 	public String getConditionId() {
 		return conditionId;
 	}
 
-	public void setConditionId(String conditionId) {
+	public VReportRankTemplate setConditionId(String conditionId) {
 		this.conditionId = conditionId;
+		return this;
 	}
 }
